The two ways a check-in request can fail, a null response and an error callback, each repeat their own reminder reschedule, toast and close. The default failure text is also written twice. Both failures should go through one shared path so they cannot drift apart.

In requestCheckIn, the callback's onSuccess treats a null response as a failure. It shows the fixed text "签到失败，请稍后再试", calls clearCheckInState and then finish. onError does the same three things in a slightly different order: clearCheckInState, then a toast of errorMsg or the same literal when errorMsg is empty, then finish. So the failure sequence and the default message are each written out twice. A later change to what failure means, such as another step before closing, would have to be made in both branches, and the two already disagree on whether the toast or the reschedule comes first.

I want one private method on the activity that takes the message, reschedules the reminder, shows the message or the default text when it is empty, and finishes. Both branches then call it: onError passes errorMsg, and the null-response branch passes null so it gets the default text through the same emptiness check. That also removes the second copy of the literal. I am not folding dismiss into it. dismiss is the close path reached through AdListenerWrapper, and it deliberately shows no toast, so it stays as it is. The method lives on the outer class rather than inside the anonymous callback so it is not tied to one request. It does not clash with the callback's own static helpers because its name differs.

Both failures now use the onError order: reschedule first, then the toast, then finish. The null-response branch moves from toast-then-reschedule to reschedule-then-toast. The two steps are independent, and the window closes right after in either case, so nothing a user or subclass sees depends on that order. The comment at the top of onSuccess's body lists the old order, so I reword it to match. The no-op getConstantBoolean and getConstantInt calls stay in their branches.

For example, a null response currently shows "签到失败，请稍后再试", schedules the reminder and closes. After the change it schedules the reminder, shows the same text and closes. onError("") shows the default text before and after. onError("timeout") shows "timeout" in both. A test should pin that each failure calls scheduleCheckInReminder once, shows the expected text and finishes, and that a non-null response still reaches onCheckInSuccess without finishing.

@@ -351,8 +351,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-               // A null response is handled like an error: a toast, a reminder reschedule, then
-               // the window closes.
+               // A null response takes the same failure path as an error: a reminder reschedule,
+               // the default failure toast, then the window closes.
                if (response != null) {
                    getConstantString(-5542179813308136385L, "agjtqylm", 6169748117886413472L, -2020931354);
                    // optInt gives 0 when coin is missing, and a 0 coin is left out of the
@@ -366,9 +366,7 @@
                    onCheckInSuccess(checkedAdReward, response);
                } else {
                    getConstantBoolean("tmx", -787950895, 0.86474967F);
-                   ToastHelper.showToast("签到失败，请稍后再试");
-                   clearCheckInState();
-                   finish();
+                   failCheckIn(null);
                }
                getConstantInt();
             }
@@ -377,10 +375,8 @@
             public void onError(String errorMsg) {
                 // Reschedules the reminder before closing, and shows the server's message when
                 // present, otherwise a default failure text.
-                clearCheckInState();
-                ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? "签到失败，请稍后再试" : errorMsg);
                 getConstantInt(0.50825435F, 0.3732819487047674, 977303752);
-                finish();
+                failCheckIn(errorMsg);
             }
 
             public static long getConstantLong(boolean flag, boolean flag2, double value, boolean flag3) {
@@ -415,6 +411,16 @@
             }
         });
         consumeArgs(0.2890137069105876, -1150740285);
+    }
+
+    /**
+     * Shared failure path of requestCheckIn: reschedules the reminder, shows the given message or
+     * the default failure text when it is empty, then closes the window.
+     */
+    private void failCheckIn(String errorMsg) {
+        clearCheckInState();
+        ToastHelper.showToast(TextUtils.isEmpty(errorMsg) ? "签到失败，请稍后再试" : errorMsg);
+        finish();
     }
 
     /**
